Callers of requestex and requestNet have no say in which thread their HttpBack runs on. Offline, onResponse fires on the thread that made the call; online, it fires on a pool thread. A caller without an activity therefore has to handle both cases and move the result to the right thread itself. Let such a caller optionally supply a java.util.concurrent.Executor with a single call to either method, and have it run the callback whether the device is offline or online. Calls that supply none must behave exactly as they do today.

Both requestex and requestNet begin by taking a model from the callback and checking the network. If the device is offline, they put an HttpResult with an exception on the model and call onResponse right there, on the caller's thread. If it is online, they hand the work to the pool, and the private method of the same name calls onResponse from the pool thread once the result is ready. So the same callback object can be entered on two different threads, and the state of the network decides which.

The cause is simply that delivery is a bare callBack.onResponse(model) in four places, each inheriting whatever thread it happens to be on. The class comment says that request avoids this for online results by going through an XHandler built from an activity. The other two methods have no counterpart, which leaves a service, a repository or a worker with its own serial queue to do the hop inside every onResponse.

I want the caller to be able to pass an Executor along with the param and the callback. It is the standard library's own abstraction for running something somewhere, it needs no activity, and it covers the cases that matter: a few lines wrap the main looper's handler as one, and a single-thread executor gives ordered delivery off the main thread. A boolean for main thread or not would be narrower and would tie the choice to one target.

I considered a setter on HttpHelper instead. That would be less to write, but a helper instance is probably shared between callers, and one of them changing the setting would move everybody else's callbacks. It would also raise the question of which value applies to a request already in flight when the setting changes. The delivery target belongs to the call, just as the activity does for request, so a third parameter on each method is the better fit, and the value is fixed when the call is made.

The existing two-argument methods stay and pass null as the executor. Null has to mean precisely what happens now: offline the callback is invoked inline before the method returns, online it is invoked on the pool thread. The private methods currently take a param, a model and a callback. They gain a fourth parameter for the executor, so they remain clearly distinct from the new public three-argument forms when the compiler picks an overload.

All four delivery points go through one small private method, deliver. With a null executor it calls onResponse directly and lets anything thrown escape, because the present offline path lets an exception from the callback reach the caller, while the online path sits in a try block that prints the stack trace. Leaving the direct call bare keeps both of those outcomes. Catching inside deliver for every case would quietly change the offline one.

With an executor the situation differs. The callback then runs on somebody else's thread, outside the try block that surrounds the online delivery. If that thread is the main one, an exception from onResponse would take the application down, whereas today the online path merely prints it. So the Runnable passed to the executor has its own catch that prints the stack trace. One consequence is that offline, too, an exception from the callback is printed and not thrown to the caller once an executor is supplied, which is sensible for work that may run after the method has returned.

An executor can also refuse work, for instance after it has been shut down. Falling back to a direct call would run the callback on exactly the thread the caller asked to avoid, so I leave the refusal alone. Offline, the RejectedExecutionException comes out of requestex or requestNet. Online, it lands in the existing catch around delivery and is printed, and the callback never arrives. That asymmetry deserves a sentence in the method comments, since the caller owns the executor and is the one who can keep it alive.

Take requestex called on the main thread with the device offline and nothing on the model beforehand. Now onResponse runs on the main thread before requestex returns, carrying a ResultException built from ExcepMessage.DEFAULT. With the two-argument form it still does exactly that. With a single-thread executor passed in, requestex hands over a Runnable and may return before onResponse has run; the callback then runs on the executor's thread with the same model and the same exception.

Take the same call online. Now the callback arrives on one of the pool's threads, and a callback that touches a view there is in trouble. With an executor that posts to the main looper, the pool thread writes its log line, hands over the Runnable and is done, and onResponse runs on the main thread. The callback code is then identical for both network states, which is the point of the exercise.

The comments need care as well. The class comment states that the two methods call back directly on the pool thread, and the one beside the delivery in requestex says it is called on the pool thread and not through a handler. Both become true only when no executor is given, so both have to say so. I leave request as it is, since it already has its own way of choosing where online results go, and the blocking requestNet that takes a model has no callback to deliver.

Tests should use a recording executor that stores Runnables without running them. For both methods, offline and online, they should assert that onResponse has not been called until the stored Runnable is run, that it is called exactly once, and that it receives the model obtained from the callback. A second group should use the two-argument forms and check that the offline callback still happens before the method returns, on the calling thread, and that an exception thrown there still reaches the caller. One last case should have a throwing callback behind an executor and check that nothing escapes the Runnable.

@@ -4,7 +4,8 @@
  * thread with a ResultException; otherwise the request runs in a shared cached pool. After the
  * call, the response body is read into mBody, model.exchange converts it, and the param is removed
  * from RequestQueue. request delivers its callback through an XHandler built from the activity,
- * while requestex and requestNet call it directly on the pool thread.
+ * while requestex and requestNet call it directly on the pool thread. A caller may pass an Executor
+ * to requestex or requestNet; that Executor then runs the callback, both offline and online.
  */
 package com.quatevex.core.http;
 
@@ -16,6 +17,7 @@
 import com.quatevex.core.util.NetWorkUtils;
 import com.quatevex.core.util.XHandler;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,24 +67,59 @@
 	}
 
 	public void requestex(final HttpParam param, final HttpBack callBack) {
+		requestex(param, callBack, null);
+	}
+
+	/**
+	 * Runs the callback on the given executor, whether the device is offline or online. With a null
+	 * executor it runs on the calling thread when offline and on the pool thread otherwise.
+	 * If the executor rejects the callback, the exception is thrown to the caller when offline and
+	 * only printed when online.
+	 */
+	public void requestex(final HttpParam param, final HttpBack callBack,
+			final Executor executor) {
 		final HttpResultModel model = callBack.getHttpResultModel();
 		if (!NetWorkUtils.isConnectedByState(Core.getInstance().getContext())) {
 			model.result =
 			 new HttpResult(model.result !=null && model.result.mException != null
                     ? model.result.mException
                     : new ResultException(ExcepMessage.DEFAULT));
-			callBack.onResponse(model);
+			deliver(model, callBack, executor);
 		} else {
 			pool.execute(new Runnable() {
 				@Override
 				public void run() {
-					requestex(param, model,callBack);
+					requestex(param, model, callBack, executor);
 				}
 			});
 		}
 	}
 	
-	private HttpResultModel requestex(final HttpParam param, final HttpResultModel model, final HttpBack callBack) {
+	/**
+	 * Calls onResponse directly when there is no executor, so an exception from the callback reaches
+	 * the code around this call. On an executor such an exception is printed instead, because it
+	 * would otherwise end up on a thread that belongs to the caller.
+	 */
+	private void deliver(final HttpResultModel model, final HttpBack callBack,
+			final Executor executor) {
+		if (executor == null) {
+			callBack.onResponse(model);
+			return;
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					callBack.onResponse(model);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private HttpResultModel requestex(final HttpParam param, final HttpResultModel model,
+			final HttpBack callBack, final Executor executor) {
 		HttpResult result = HttpConnect.getConnection().request(param);
 		try {
 			model.result = result;
@@ -100,9 +137,9 @@
 		final HttpResult finalResult = result;
 		try {
 			JLog.d("HttpResult", finalResult.toString());
-			// Called on the pool thread, not through a handler.
+			// Called on the pool thread unless the caller passed an executor.
 			if (callBack != null)
-				callBack.onResponse(model);
+				deliver(model, callBack, executor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,25 +204,34 @@
 	
 	
 	public void requestNet(final HttpParam param, final HttpBack callBack) {
+		requestNet(param, callBack, null);
+	}
+
+	/**
+	 * Runs the callback on the given executor, with the same rules as the requestex method that
+	 * takes an executor.
+	 */
+	public void requestNet(final HttpParam param, final HttpBack callBack,
+			final Executor executor) {
 		final HttpResultModel model = callBack.getHttpResultModel();
 		if (!NetWorkUtils.isConnectedByState(Core.getInstance().getContext())) {
 			model.result =
 			 new HttpResult(model.result !=null && model.result.mException != null
                     ? model.result.mException
                     : new ResultException(ExcepMessage.DEFAULT));
-			callBack.onResponse(model);
+			deliver(model, callBack, executor);
 		} else {
 			pool.execute(new Runnable() {
 				@Override
 				public void run() {
-					requestNet(param, model,callBack);
+					requestNet(param, model, callBack, executor);
 				}
 			});
 		}
 	}
 	
 	private HttpResultModel requestNet(final HttpParam param, final HttpResultModel model,
-			final HttpBack callBack) {
+			final HttpBack callBack, final Executor executor) {
 		HttpResult result = HttpConnect.getConnection().request(param);
 		try {
 			model.result = result;
@@ -207,7 +253,7 @@
 				JLog.d("HttpResult", finalResult.toString());
 				
 				if (callBack != null)
-					callBack.onResponse(model);
+					deliver(model, callBack, executor);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
